The web SDK keeps track of which web layouts are open, one per view key, but it gives callers no way to ask about that state. Game-side code that wants to avoid reopening a page, tell whether a popup is still up, or close only the views it owns has to keep its own parallel record. That record drifts whenever a page closes itself from JavaScript. Callers should be able to ask whether a view is open for a given key, and get a stable snapshot of all currently open keys, without being able to change the registry.

The class holds a static `ConcurrentHashMap` named `webViews` from view key to `FunH5Layout`. Both `showWebView` overloads put the layout under `webViewCallback.getViewKey()` after showing it. `closeWebView` removes the entry before closing it, and `cleanFunH5Web` closes every value and then clears the map. So the map is already the source of truth for what is open, but it is private and nothing reads it from outside. A caller's only choices are to show (which silently reuses an existing layout) or to close (which silently does nothing if the key is absent).

This gap matters because entries also leave the map without the caller's involvement. `JSObject` calls `FunWebSDK.closeWebView(webView.getKey())` when the page asks to close itself, and `FunH5Layout` calls `closeWebView(getKey())` on its own close path. Any bookkeeping the caller keeps, for example in the wrapper that calls `showWebView` with `FunSdk.getActivity()`, falls out of step with the map as soon as a page closes itself. Only the map knows the real state, so the answer has to come from the SDK.

I want two read-only entry points. The first, `isWebViewShowing(String key)`, answers a single-key question with `webViews.containsKey(key)`. The second, `getWebViewKeys()`, returns every open key. The map rejects null keys: `containsKey(null)` on a `ConcurrentHashMap` throws a `NullPointerException`. A caller asking about a key it does not have should get a plain `false`, so the single-key query returns `false` for null. That is part of the query's contract, not a general guard.

For the key set I could hand out `webViews.keySet()` directly, but that view is live and it supports removal. Removing through it would drop a layout from the registry without calling `close()`, which leaks a visible web view that nothing can close any more. Wrapping the live view in `Collections.unmodifiableSet` prevents removal, but the result still changes under the caller while they iterate. I prefer copying the keys into a new `HashSet` and wrapping that copy in `Collections.unmodifiableSet`. The caller gets a point-in-time snapshot that the SDK's own threads cannot change under them, and that the caller cannot use to corrupt the registry. The copy is cheap because only a handful of views are ever open. I also considered returning the layouts themselves, but that would let callers call `close()` or `show()` on them without the map being updated, so only keys are returned.

Nothing in the existing methods changes. The show and close paths, the remove-before-close order in `closeWebView` and the clear in `cleanFunH5Web` all stay as they are. The new methods only read the map, so every existing call still behaves exactly as before. I need imports for `Collections`, `HashSet` and `Set`. The header comment describes the class as keeping and closing layouts, so I extend it with one sentence that mentions the read side.

On timing: `showWebView` puts the entry only after `h5Layout.show(...)` returns. A query made from inside `show`, for example by a callback fired synchronously, therefore sees `false` for a brand-new layout, and `true` for a reused one because that entry is already present. Similarly, `closeWebView` removes before closing, so during `close()` the key already reads as not showing. I think both are the honest answers and I leave them alone. `cleanFunH5Web` clears only after closing everything, so a query from inside one of those `close()` calls can still see keys that are about to go. That window is narrow and only concerns the bulk cleanup.

Example: a caller shows a view whose callback key is "shop". Today, nothing outside the class can learn that "shop" is registered. With the change, `isWebViewShowing("shop")` returns `true` and `getWebViewKeys()` returns a set containing "shop". After the page closes itself through `JSObject`, which runs `closeWebView("shop")`, the query returns `false` and a fresh snapshot no longer contains "shop". A snapshot taken before the close still contains "shop", because it is a copy. `isWebViewShowing(null)` returns `false` rather than throwing.

A test should cover several cases: show then query returns `true`; `closeWebView` then query returns `false`; `cleanFunH5Web` leaves an empty snapshot; a snapshot taken earlier does not change after a later show or close; calling `remove` on the returned set throws `UnsupportedOperationException`; and the null key returns `false`.

@@ -2,6 +2,7 @@
  * Keeps one live web layout per view key in a static concurrent map. The show methods reuse the
  * layout already registered under the callback's key, or make a new one, show it full-screen or
  * floating, then register it. The close methods take entries out of the map before closing them.
+ * Callers can ask whether a key is registered, or take a read-only snapshot of all registered keys.
  */
 package com.obterex.sdk.webView;
 
@@ -11,7 +12,10 @@
 import com.obterex.sdk.webView.interfaces.WebViewCallback;
 import com.obterex.sdk.webView.widget.FunH5Layout;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FunWebSDK {
@@ -52,12 +56,31 @@
         h5Layout.close();
     }
 
+    /**
+     * Whether a web view is currently registered under the given key.
+     * A null key is never registered, so it gives false.
+     */
+    public static boolean isWebViewShowing(String key){
+        if (key==null)
+            return false;
+        return webViews.containsKey(key);
+    }
+
     public static void cleanFunH5Web(){
         for (FunH5Layout h5Layout:webViews.values()){
             if (h5Layout!=null)
                 h5Layout.close();
         }
         webViews.clear();
+    }
+
+    /**
+     * A snapshot of the keys of all currently registered web views.
+     * The returned set is a copy: it does not follow later shows or closes,
+     * and it cannot be modified, so the registry cannot be changed through it.
+     */
+    public static Set<String> getWebViewKeys(){
+        return Collections.unmodifiableSet(new HashSet<>(webViews.keySet()));
     }
 
     private static FunH5Layout getView(Context context,WebViewCallback webViewCallback){
